The account-screen tests against the live cloud only prove that the newest password works. Nothing checks that an old one stops working, or that a failed sign-in leaves things as they were. That covers a password replaced by a reset or a change, the mismatched confirmation typed during registration, and another account's password after logging out. A regression where the cloud keeps an old passcode, or the app remembers a refused password or turns on auto sign-in, would pass every test today. The tests should prove that stale credentials are refused on the sign-in screen and leave the stored sign-in untouched.

Every flow in this class ends with a positive check. Register, reset or change a password, then sign in with the newest one, or post a login to the cloud and expect {"code":0}. That proves the new credential is accepted. It does not prove the old one is gone. A cloud that stores a second passcode next to the first, or a reset that never invalidates the old password, would still pass each test.

Take forgottenPasswordThenSignIn. The user is registered with secret5 and reset to renewed5, and the test then signs in with renewed5 on the screen the reset opened. secret5 is never tried again, so nothing shows the reset replaced it. The same holds in accountChangePasswordAndLogOut. secret6 becomes changed6, the cloud accepts changed6, and after logout the test only checks that a fresh ActivityWelcome leads to ActivitySignIn. It never signs in again with either password.

registerWithCode has a similar hole. The confirmation field first gets secret5, the mismatch toast appears, and then it is corrected to secret4. Only secret4 is checked against the cloud. If the register screen ever sent the confirmation field instead of the password field, secret5 would be stored. The present test would still pass as long as the two fields ended up equal.

The sign-in screen's own refusal is tested exactly once, with wrong1 in signInRefusesMistakesThenStoresDevices. That test checks the toast and nothing more. It does not check that the screen stays open, or that LOGIN_AUTO and LOGIN_PASSWORD in galnetec.config are left alone. splashThenSignInThenAutoSignIn relies on those preferences for the second start to reach ActivityMain. A refused attempt that wrote the typed password or the auto flag before the cloud answered would be a real fault, and no test would catch it.

So I want one shared helper next to signIn that drives a refused attempt on an ActivitySignIn. It types the name and password, clicks btLogin through the existing toast helper, and waits for sign_in_invalid_username_password. Then it asserts that the activity is not finishing and that LOGIN_AUTO and LOGIN_PASSWORD hold the values they had before the click. I compare against the values read just before the click rather than against fixed defaults, because the helper runs in different states. Before any sign-in both are unset. After a logout I do not want to assume how logout clears them, and the existing test only shows that a fresh welcome no longer auto-signs in. Comparing before and after stays correct either way.

I considered also asserting that no intent was started, using getNextStartedActivity. The next helper's comment says permission requests show up as started intents without a component, so such an intent might sit in the queue and fail the check for reasons unrelated to the sign-in. isFinishing together with the unchanged preferences is a safer signal. The following signIn call then proves that the screen is still usable and that ActivityMain is started only by the correct password.

The helper is static and package-visible, like type, toast, next and signIn. AccountMessagesTest shares the static helpers, and it may use this one too, but nothing there changes. Those existing helpers keep their signatures.

In splashThenSignInThenAutoSignIn, before the good sign-in, I try secret0 through the helper. I then build a fresh ActivityWelcome and expect it to start ActivitySignIn, not ActivityMain. That shows a refused attempt did not arm auto sign-in. The existing good sign-in and the second start that reaches ActivityMain follow unchanged, so the test now covers both sides of the auto sign-in decision.

In registerWithCode, after the direct cloud login with secret4, I build an ActivitySignIn. I try secret5 through the helper, then sign in with secret4 through the UI. With today's lines a stored secret5 goes unnoticed. With the new lines it fails at the invalid-password toast wait. I keep the existing cloud check, because it is the direct proof that the account exists.

In forgottenPasswordThenSignIn, the sign-in screen opened from the reset intent is kept in a local variable. The old secret5 goes through the helper before renewed5 is used. I also post a cloud login with secret5 and assert the reply is not {"code":0}. I assert inequality rather than an exact error body, because the file only shows the success reply, and any other code counts as refused.

In accountChangePasswordAndLogOut there are two sharper points. Right after the mismatch toast, the change must not have happened. The change screen is not finishing, LOGIN_PASSWORD is still secret6 (probably stored by the sign-in, since the existing comment says the stored password follows the change), and the cloud still accepts secret6. After logout, the sign-in screen from the fresh welcome refuses secret6 and accepts changed6, which replaces the bare open call. I mend that comment, because it would otherwise describe less than the code does.

There is one more gap. No test logs out of one account and signs into another. A leftover LOGIN_PASSWORD or user from the first account could make the second start auto-sign into the wrong account, or let one account's password open the other. A new test registers two users with secret7 and secret8 and signs in as the first. It checks tvUserName and logs out. It then opens the sign-in screen and refuses the first password for the second user. It signs in as the second user, checks that a new start reaches ActivityMain with secret8 stored, and checks that ActivityUserInfo shows the second user.

The header comment gets a sentence about these stale-credential attempts, so it still describes what the class covers. The bound and boundPassword fields and the @After hook stay as they are. None of the new steps bind plugs, so unbind keeps doing nothing outside the plug-binding test.

The passwords used are ones each flow actually produced. There is also one deliberately fresh value, secret0. Each is chosen so that acceptance would show a specific fault rather than a random typo. All waits reuse the 15000 ms limit in toast and next, so the new steps add no new timing assumptions.

@@ -3,7 +3,9 @@
  * test types into fields and clicks on the welcome, sign-in, register, forgotten-password,
  * user-info and change-password screens. The static helpers, shared with AccountMessagesTest,
  * check outcomes through toasts, started intents and the galnetec.config preferences. Each next
- * screen is built from the intent the previous one started. Only the plug-binding test sets bound,
+ * screen is built from the intent the previous one started. Stale passwords, left over from a
+ * reset, a change, a mismatched confirmation or another account, are fed to the sign-in screen
+ * too; each must be refused without touching the stored sign-in. Only the plug-binding test sets bound,
  * and the @After hook unbinds those plugs so the next test can bind them again.
  */
 package com.mimedex.activity;
@@ -93,10 +95,29 @@
 		next(a, ActivityMain.class);
 	}
 
+	/**
+	 * Tries a password the cloud must refuse. The screen must stay open, and the stored auto
+	 * sign-in and password must be the same as before the attempt, whatever they were.
+	 */
+	static void refused(ActivitySignIn a, String user, String password) throws InterruptedException {
+		SharedPreferences p = prefs(a);
+		boolean auto = p.getBoolean("LOGIN_AUTO", false);
+		String stored = p.getString("LOGIN_PASSWORD", "");
+		type(a, R.id.etUserName, user);
+		type(a, R.id.etPassword, password);
+		toast(a, R.id.btLogin, R.string.sign_in_invalid_username_password);
+		assertFalse(a.isFinishing());
+		assertEquals(auto, p.getBoolean("LOGIN_AUTO", false));
+		assertEquals(stored, p.getString("LOGIN_PASSWORD", ""));
+	}
+
 	@Test
 	public void splashThenSignInThenAutoSignIn() throws Exception {
 		String user = StandIns.register("secret1");
 		ActivitySignIn signIn = open(Robolectric.buildActivity(ActivityWelcome.class).setup().get(), ActivitySignIn.class);
+		refused(signIn, user, "secret0");
+		// A refused attempt arms no auto sign-in: a fresh start still shows the sign-in screen.
+		next(Robolectric.buildActivity(ActivityWelcome.class).setup().get(), ActivitySignIn.class);
 		signIn(signIn, user, "secret1");
 		// A second start finds the saved sign-in and goes straight to ActivityMain.
 		Activity again = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
@@ -188,6 +209,10 @@
 		// account exists with secret4.
 		assertTrue(waitFor(a::isFinishing, 15000));
 		assertEquals("{\"code\":0}", StandIns.post("login", "USER_ID", user, "passcode", "secret4", "mobileId", "t"));
+		// The mismatched confirmation secret5 must not have been stored; only secret4 signs in.
+		ActivitySignIn s = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+		refused(s, user, "secret5");
+		signIn(s, user, "secret4");
 	}
 
 	@Test
@@ -203,8 +228,12 @@
 		type(a, R.id.etVerificationCode, StandIns.lastCode(user));
 		type(a, R.id.etConfirmPassword, "renewed5");
 		a.findViewById(R.id.btSubmit).performClick();
-		// A successful reset starts the sign-in screen, where the new password must work.
-		signIn(open(a, ActivitySignIn.class), user, "renewed5");
+		// A successful reset starts the sign-in screen, where the old password is refused and the
+		// new one must work.
+		ActivitySignIn s = open(a, ActivitySignIn.class);
+		refused(s, user, "secret5");
+		assertFalse("{\"code\":0}".equals(StandIns.post("login", "USER_ID", user, "passcode", "secret5", "mobileId", "t")));
+		signIn(s, user, "renewed5");
 	}
 
 	@Test
@@ -219,6 +248,11 @@
 		type(change, R.id.etNewPassword, "changed6");
 		type(change, R.id.etConfirmPassword, "changed7");
 		toast(change, R.id.btSubmit, R.string.register_comfirm_password);
+		// A refused change leaves the screen open and both the stored and the cloud's password as
+		// they were.
+		assertFalse(change.isFinishing());
+		assertEquals("secret6", prefs(change).getString("LOGIN_PASSWORD", ""));
+		assertEquals("{\"code\":0}", StandIns.post("login", "USER_ID", user, "passcode", "secret6", "mobileId", "t"));
 		type(change, R.id.etConfirmPassword, "changed6");
 		toast(change, R.id.btSubmit, R.string.change_password_toast_success);
 		assertTrue(change.isFinishing());
@@ -228,7 +262,33 @@
 		assertEquals("{\"code\":0}", StandIns.post("login", "USER_ID", user, "passcode", "changed6", "mobileId", "t"));
 		info.findViewById(R.id.btLogOut).performClick();
 		assertTrue(info.isFinishing());
-		// After logging out, a fresh start leads to the sign-in screen again.
-		open(Robolectric.buildActivity(ActivityWelcome.class).setup().get(), ActivitySignIn.class);
+		// After logging out, a fresh start leads to the sign-in screen again, where the old
+		// password is refused and the new one works.
+		ActivitySignIn s = open(Robolectric.buildActivity(ActivityWelcome.class).setup().get(), ActivitySignIn.class);
+		refused(s, user, "secret6");
+		signIn(s, user, "changed6");
+	}
+
+	@Test
+	public void logOutThenOtherAccountTakesOver() throws Exception {
+		String first = StandIns.register("secret7");
+		String second = StandIns.register("secret8");
+		signIn(open(Robolectric.buildActivity(ActivityWelcome.class).setup().get(), ActivitySignIn.class), first, "secret7");
+		ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+		assertEquals(first, ((TextView) info.findViewById(R.id.tvUserName)).getText().toString());
+		info.findViewById(R.id.btLogOut).performClick();
+		assertTrue(info.isFinishing());
+		ActivitySignIn a = open(Robolectric.buildActivity(ActivityWelcome.class).setup().get(), ActivitySignIn.class);
+		// Neither account's password opens the other one.
+		refused(a, second, "secret7");
+		refused(a, first, "secret8");
+		signIn(a, second, "secret8");
+		// The next start signs in again on its own, with the second account's password stored.
+		Activity again = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+		next(again, ActivityMain.class);
+		assertTrue(prefs(again).getBoolean("LOGIN_AUTO", false));
+		assertEquals("secret8", prefs(again).getString("LOGIN_PASSWORD", ""));
+		ActivityUserInfo now = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+		assertEquals(second, ((TextView) now.findViewById(R.id.tvUserName)).getText().toString());
 	}
 }
